A knowledge-enabled connection template is handed the object that aggregates it when it is built: either a business-rule reference template or a reference entity. That aggregating knowledge instance goes straight into the inner knowledge view and is then out of reach. Rule code and the template factory cannot ask a connection template which aggregating instance it belongs to, or whether it has one at all, as with templates built from a Context alone. Callers should be able to get the aggregating instance back and tell whether one is present. Existing construction and `toIKweInstance` behaviour must stay as it is.

Four of the five constructors of this class end the same way. It works out an `IKweInstance` for the aggregating object and passes it, together with a template context, to `PLMxKInnerConnectionTemplate`, which hands both to the `PLMxKEntityTemplate` superclass. The two template overloads get that instance from `((PLMxKReferenceTemplate)refAggregatingInstanceBlTp).toIKweInstance()`. The two entity overloads wrap the reference entity in a `PLMxKEntityWrapper` and pass the wrapper. The overload that takes only a Context and a dictionary class uses the inner no-argument constructor, so there is no aggregating instance at all. In each of those four cases a local variable holds the aggregating instance, and it goes out of scope when the constructor returns.

The outer template therefore cannot say what it is aggregated by. `toIKweInstance` and `getKweInstance` return the inner view of this connection itself, not its parent. Whether the inner `PLMxKEntityTemplate` keeps the aggregating instance and exposes it is probably not something to rely on from here: its three-argument constructor is only known to take it. A caller holding a `PLMxKConnectionTemplate` also cannot tell a template built against a parent from one built through the Context-only path. The factory builds exactly such a template with `new PLMxKConnectionTemplate(iContext, ref_class)`, and it also takes connection templates apart through `toIKweInstance`. A way to ask for the parent fits naturally next to that.

What I want is for the connection template to remember the aggregating instance it was given and hand it back. It should return null, and report that nothing is there, when it was built without one. The object returned must be exactly the one passed to the inner view, not a second wrapper or a fresh `toIKweInstance` call. That way identity comparisons in rule code behave as expected.

One option is to add a field and assign it in each of the four constructors next to the existing `this._kTp = ...` line. That works, but it repeats the same pair of assignments four times. It also leaves room for one overload to build the inner view and forget to record the parent. I prefer one private helper that takes the template context and the aggregating instance, stores the instance in a new `_aggregatingInstance` field and creates the inner template. Each of the four overloads then calls that helper in place of its direct `new PLMxKInnerConnectionTemplate(...)`. The two values can no longer drift apart. Creating the inner class instance from an instance method of the outer class binds it to `this` just as the constructors do now, so the inner view still reads and writes this connection's attributes.

I considered putting the `instanceof PLMxKReferenceTemplate` check and the `toIKweInstance` call into a helper as well. That would be a separate tidy-up and not part of this feature. The checks stay where they are, with their current message text, including the "PLMxKPortTemplate : ctr" prefix, since callers or logs may match on it. The helper only runs after the check has passed, so a rejected template still throws before any field is set. Construction fails either way, so a half-initialised object is never seen.

The Context-only constructor keeps calling the no-argument inner constructor directly. It must not go through the helper, because the helper would pick the three-argument superclass constructor and change which `PLMxKEntityTemplate` constructor runs. The existing comment there stresses that this path never runs the initialization business logic, and that has to stay true. `_aggregatingInstance` simply keeps its default null. I will add a sentence to that comment so the null is clearly intended and not an oversight.

For the public surface I add `getAggregatingInstance()`, returning the stored instance, and `hasAggregatingInstance()`, which is true when that instance is non-null. The second is a convenience, but it describes the Context-only case better than a null check scattered through rule code. I keep their Javadoc to what the constructors actually do. It names the two sources of the instance and the null case, and it makes no claim about whether business logic ran, because that depends on the superclass constructors rather than this class.

Take a concrete case. The connection is built with the first overload, a type string, a context `ctx` and a `PLMxKReferenceTemplate` called R. Today R's `toIKweInstance()` result, call it K, goes into the inner view and nothing on the connection refers to K afterwards. With the new lines the same K goes into the inner view. `getAggregatingInstance()` returns that very K, and `hasAggregatingInstance()` is true. If the same overload receives a plain `PLMxReferenceTemplate` that is not a `PLMxKReferenceTemplate`, or null, it throws `PLMxModelerException` with "Input aggregating Template is not a Business Rule Template" now and afterwards. The helper is never reached.

Second case: the factory's path, `new PLMxKConnectionTemplate(iContext, ref_class)`. Today it yields a template whose inner view was built by the one-argument superclass constructor. Afterwards it is the same template, and additionally `getAggregatingInstance()` returns null and `hasAggregatingInstance()` returns false. The factory's later `connectionTemplate.toIKweInstance()` still gets the inner object unchanged.

For the entity overloads, the stored value is the `PLMxKEntityWrapper` created in the constructor. It is already passed where an `IKweInstance` is expected, so it fits the field's type. Even if the reference entity passed in is null, a wrapper is still created and stored, so `hasAggregatingInstance()` is true there. That matches what the inner view receives today, and I do not want to introduce a null check these overloads never had.

Beyond the constructors and the two new methods, the class header comment describes the constructors and the two accessors. It gains a sentence saying that the aggregating instance is kept and can be read back. The new field gets a short comment in the same style as `_kTp`'s. Nothing else in the class changes: `toIKweInstance`, `getKweInstance`, the logging and the inner class stay as they are.

A test should build one connection through each of the five constructors. For the two template overloads, it should check that `getAggregatingInstance()` is the same object as the reference template's `toIKweInstance()`, by identity. For the entity overloads, the result should be non-null and `hasAggregatingInstance()` true. For the Context-only constructor, the getter should return null and the predicate false. A further case should confirm that a non-business-rule reference template still raises the same exception. Each case should also check that `toIKweInstance()` and `getKweInstance()` still return one and the same object.

@@ -5,7 +5,8 @@
  * it an aggregating instance, taken either from a PLMxKReferenceTemplate's toIKweInstance or by
  * wrapping a reference entity in a PLMxKEntityWrapper. The Context-only constructor uses the inner
  * no-argument form, which runs no business logic. toIKweInstance and getKweInstance both return
- * the same inner object.
+ * the same inner object. The aggregating instance handed to the inner object is also kept on the
+ * template, and getAggregatingInstance returns it; it is null for the Context-only constructor.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -29,6 +30,11 @@
 	 * template.
 	 */
 	private PLMxKInnerConnectionTemplate _kTp; 
+	/**
+	 * Aggregating knowledge instance given to the inner template, kept as the same object. Set by
+	 * every constructor that has an aggregating template or entity; null for the Context-only one.
+	 */
+	private IKweInstance _aggregatingInstance;
 	private final static XLogger _logger = XLoggerFactory.getXLogger("PLMxKTemplate"); 
 	
 	PLMxKConnectionTemplate(String type,
@@ -49,7 +55,7 @@
 	    
 	    IKweInstance aggregatingInstance = ((PLMxKReferenceTemplate)refAggregatingInstanceBlTp).toIKweInstance();
 	    
-	    this._kTp = new PLMxKInnerConnectionTemplate(ctx, aggregatingInstance);
+	    initKnowledgeView(ctx, aggregatingInstance);
 	}
 	
     PLMxKConnectionTemplate(IPLMDictionaryPublicClassItf dictClass,
@@ -61,7 +67,7 @@
 		// Unlike the template overloads, a reference entity is not type-checked; it is wrapped in
 		// a PLMxKEntityWrapper on the template context.
 		PLMxKEntityWrapper proxy = new PLMxKEntityWrapper(context, aggregatingInstanceBl);
-		this._kTp = new PLMxKInnerConnectionTemplate(context, proxy);
+		initKnowledgeView(context, proxy);
     }
     
     PLMxKConnectionTemplate(IPLMDictionaryPublicClassItf dictClass, 
@@ -77,7 +83,7 @@
 
 		IKweInstance aggregatingInstance = ((PLMxKReferenceTemplate)refAggregatingInstanceBlTp).toIKweInstance();
     	
-    	this._kTp = new PLMxKInnerConnectionTemplate(context, aggregatingInstance);
+    	initKnowledgeView(context, aggregatingInstance);
     	
     }
     
@@ -88,7 +94,7 @@
 		super((Context) ctx.getExecuteRuleCtx(), type);
        _logger.debug("new PLMxKConnectionTemplate with type {}", type);
        PLMxKEntityWrapper proxy = new PLMxKEntityWrapper(ctx, aggregatingInstanceBl);
-	   this._kTp = new PLMxKInnerConnectionTemplate(ctx, proxy);
+	   initKnowledgeView(ctx, proxy);
     }
 
     PLMxKConnectionTemplate(Context ctx, IPLMDictionaryPublicClassItf dictClass) throws PLMxModelerException {
@@ -96,11 +102,42 @@
         _logger.debug("new PLMxKConnectionTemplate with type {}", dictClass.getName());
         // The inner no-argument constructor uses the one-argument PLMxKEntityTemplate constructor.
         // That constructor only loads the dictionary entity and never runs the initialization
-        // business logic.
+        // business logic. No aggregating instance is known here, so _aggregatingInstance stays
+        // null and this path does not go through initKnowledgeView.
         this._kTp = new PLMxKInnerConnectionTemplate();
     }
     
+    /**
+     * Keeps the aggregating knowledge instance and builds the inner knowledge view on it, so both
+     * always refer to the same object.
+     */
+    private void initKnowledgeView(IPLMTemplateContext context,
+    		                       IKweInstance aggregatingInstance) throws PLMxModelerException
+    {
+    	this._aggregatingInstance = aggregatingInstance;
+    	this._kTp = new PLMxKInnerConnectionTemplate(context, aggregatingInstance);
+    }
+    
     public IKweInstance toIKweInstance(){return this._kTp;}
+    
+    /**
+     * Returns the knowledge instance of the object aggregating this connection: the
+     * toIKweInstance view of the aggregating PLMxKReferenceTemplate, or the PLMxKEntityWrapper
+     * built around the aggregating reference entity. Returns null when the template was created
+     * from a Context alone.
+     */
+    public IKweInstance getAggregatingInstance()
+    {
+    	return this._aggregatingInstance;
+    }
+    
+    /**
+     * Tells whether this connection template was built against an aggregating instance.
+     */
+    public boolean hasAggregatingInstance()
+    {
+    	return this._aggregatingInstance != null;
+    }
     
     protected class PLMxKInnerConnectionTemplate extends PLMxKEntityTemplate implements IKweInstance
     {
